The new-buyer coupon rules sheet writes out the same piece of text-building logic three times, once for each order. Splitting a rule text on "●", placing a dot before every piece after the first and ending each piece with a line break should be expressed once, so that a change to how rules look cannot reach one section and miss another. The bitmap conversion behind the dots also claims that it may return null, though it never does, and computes a size that nobody uses; please tidy both. The displayed text, line breaks, dots and tap behaviour must stay exactly as they are.

The text in initData is built from three sections, and each section processes its rules in the same way. It loads a string resource, splits it on "●", loops over the pieces with their index, puts a dot image before every piece except the one at index 0, and appends the piece followed by a line break. The loop bodies for New_Buyer_Coupon, After_the_first and After_the_cecond_payment perform the same calls in the same order. They differ only in indentation, in comments and in the variable names split, split2 and split3.

That repetition is the real weakness here. If someone changes the dot drawable, the separator or the line ending, three loops have to be changed together, and nothing in the code ties them to each other. The copies already show small drift: only the first loop explains the null context and the empty click handler, and the second loop indents the body of its if differently from the other two. A reader has to compare the loops by eye to learn that they behave alike.

A second cause makes each copy longer than it needs to be. drawableToBitmap declares Bitmap? as its return type, while its own comment says that the result is never null. Every caller in the loops therefore wraps the result in a let block that can never be skipped. The function also computes dp25 from 25f, although the bitmap and the drawable's bounds both use dp20. That value suggests a second size that plays no part in the result.

I want one private extension on SpannableStringBuilder, appendRuleLines, which takes the rule text and does the splitting, the dots and the line breaks. An extension fits because buildSpannedString already supplies a SpannableStringBuilder as the receiver, so each section can call it directly next to the existing inSpans and append calls. Making it a member of the dialog keeps context and drawableToBitmap in reach without passing them as parameters. The only new import it needs is SpannableStringBuilder itself.

Drawing a single dot goes into its own small function, appendDot. Inside the loop, the condition then reads as a plain statement: if this is not the first piece, append a dot. The lookup through context and resources stays a null-safe chain, but it ends in an early return when no drawable is available. This keeps the present rule that a null context skips the dot while the text is still appended, because the return leaves only appendDot and not the loop.

I considered going further and folding the titles into the shared function as well. The sections are not equal there, however: the second and third titles are followed by appendLine(), while the first title runs straight into its first piece. A function covering both would need a flag for that one line break, and the flag would hide a difference that is easy to see at the call site. I prefer to leave the titles where they are and have a comment point out the difference. The first resource probably starts in a way that makes the missing break look right, so I do not want to even it out.

Another option is to loop over a list of title and text pairs. That runs into the same exception for the first title, and it adds a data structure for three fixed entries. Three explicit calls are shorter, and they show the order of the sections directly. I also leave the creation of the dots as it is, with one bitmap made for each dot, because sharing a single bitmap is a separate question from the duplication.

Take "A●B●C" as a rule text. Under the present loops the split gives "A", "B" and "C"; index 0 appends "A" and a line break, index 1 appends a dot, "B" and a line break, and index 2 appends a dot, "C" and a line break. With appendRuleLines the split is the same, appendDot runs for indexes 1 and 2 only, and append(s).appendLine() writes the same text. The result is three lines and two dots in both cases.

The edges follow from split and do not move. A text without "●" gives a single piece, so it becomes one line with no dot. A text such as "●A" gives an empty first piece, so it starts with a bare line break and then shows a dot followed by "A". An empty text gives one empty piece and therefore a single line break. The string template around s in the present code only turns a String into the same String, so passing s directly to append changes nothing.

For drawableToBitmap I change the return type to Bitmap and drop dp25. The function stays public under the same name and with the same parameter. Code that accepts a nullable bitmap also accepts a non-null one, so any other caller should still compile, at worst with a warning about a needless safe call. The sentence in its comment about the nullable type would become false, so it has to go. The bitmap itself is still a 20dp square in ARGB_8888, filled by drawing the drawable at those bounds.

Nothing changes for the code that opens the sheet. DialogManager looks the fragment up by the tag "ShowNewPersonRulesDialog" and creates it with the no-argument constructor, and neither of these is affected. The two new functions are private, so they do not widen what the dialog offers. The header comment should name the function that splits the texts, because it describes how each section is built, and the explanation with the "A●B●C" example belongs on that function instead of inside the first section.

A test should pin down the finished text in tvRules rather than the helpers. With known strings it can check that the sections come in the present order, that only the second and third titles have the extra line break, and that each section has one dot fewer than it has pieces. A resource without any "●" is worth a case of its own, since it must produce no dot at all. A check that drawableToBitmap returns a square whose side is the pixel value of 20dp would cover the other function.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet dialog listing coupon rules for the first, second and third orders.
  * initData builds one spanned text with three sections. Each section has an enlarged title, then a
- * string resource split on "●", with a dot image placed before every piece after the first.
+ * string resource that appendRuleLines splits on "●", placing a dot image before every piece after
+ * the first.
  * drawableToBitmap turns the dot drawable into the bitmap used for those images. onStart pins the
  * window to the bottom at full width with a dimmed background.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import androidx.core.text.buildSpannedString
@@ -36,66 +38,57 @@
             inSpans(RelativeSizeSpan(1.3f)) {
                 append(StringUtils.getString(R.string.Coupon_rules))
             }
-            // Example: "A●B●C" splits into "A", "B" and "C" and renders as A, dot B, dot C, each
-            // followed by a line break. A string without "●" gives one piece and no dots.
-            val split = StringUtils.getString(R.string.New_Buyer_Coupon).split("●")
-            split.forEachIndexed { index, s ->
-                // every part after the first gets a dot image in front of it
-                if (index!=0)
-                    // If the context is null, the dot is skipped but the text is still appended.
-                    // The click handler is empty, so tapping a dot does nothing.
-                    context?.resources?.getDrawable(R.drawable.ic_dot_black)?.apply {
-                        drawableToBitmap(this)?.let {
-                            appendClickable(it) { }
-                        }
-                    }
-                append("${s}").appendLine()
-            }
+            appendRuleLines(StringUtils.getString(R.string.New_Buyer_Coupon))
             inSpans(RelativeSizeSpan(1.3f)) {
                 append(StringUtils.getString(R.string.Second_order_benefits))
             }
             appendLine()
-            // The second and third sections repeat the first section's pattern, but add a line
-            // break after the title before the pieces.
-            val split2 = StringUtils.getString(R.string.After_the_first).split("●")
-            split2.forEachIndexed { index, s ->
-                if (index!=0)
-                context?.resources?.getDrawable(R.drawable.ic_dot_black)?.apply {
-                    drawableToBitmap(this)?.let {
-                        appendClickable(it) { }
-                    }
-                }
-                append("${s}").appendLine()
-            }
+            // Only the second and third titles are followed by a line break. In the first section
+            // the pieces follow the title directly.
+            appendRuleLines(StringUtils.getString(R.string.After_the_first))
             inSpans(RelativeSizeSpan(1.3f)) {
                 append(StringUtils.getString(R.string.Third_order_benefits))
             }
             appendLine()
-            val split3 = StringUtils.getString(R.string.After_the_cecond_payment).split("●")
-            split3.forEachIndexed { index, s ->
-                if (index!=0)
-                    context?.resources?.getDrawable(R.drawable.ic_dot_black)?.apply {
-                        drawableToBitmap(this)?.let {
-                            appendClickable(it) { }
-                        }
-                    }
-                append("${s}").appendLine()
-            }
+            appendRuleLines(StringUtils.getString(R.string.After_the_cecond_payment))
         }
     }
     /**
      * Draws the drawable into a new 20dp square ARGB_8888 bitmap by setting its bounds to that
-     * square. This scales each dot to 20dp whatever its own size. The returned bitmap is never
-     * null despite the nullable type.
+     * square. This scales each dot to 20dp whatever its own size.
      */
-    fun drawableToBitmap(drawable: Drawable): Bitmap? {
+    fun drawableToBitmap(drawable: Drawable): Bitmap {
         val dp20 = DensityUtil.dp2px(20f)
         val bitmap = Bitmap.createBitmap(dp20, dp20, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        val dp25 = DensityUtil.dp2px(25f)
         drawable.setBounds(0, 0, dp20, dp20)
         drawable.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Splits [rules] on "●" and appends every piece followed by a line break, with a dot image in
+     * front of every piece after the first.
+     *
+     * Example: "A●B●C" splits into "A", "B" and "C" and renders as A, dot B, dot C. A string
+     * without "●" gives one piece and no dots.
+     */
+    private fun SpannableStringBuilder.appendRuleLines(rules: String) {
+        rules.split("●").forEachIndexed { index, s ->
+            if (index != 0) {
+                appendDot()
+            }
+            append(s).appendLine()
+        }
+    }
+
+    /**
+     * Appends one dot image, or nothing if the context is null. The click handler is empty, so
+     * tapping a dot does nothing.
+     */
+    private fun SpannableStringBuilder.appendDot() {
+        val dot = context?.resources?.getDrawable(R.drawable.ic_dot_black) ?: return
+        appendClickable(drawableToBitmap(dot)) { }
     }
 
     override fun onStart() {
